The tests for the calculator and the unit converter barely touch unfinished input. Only one trailing operator is checked for Error, and only one conversion is checked with an empty value. A fault in another operator or conversion would go unnoticed, as would a screen that stays stuck on its refusal.

Cover unfinished input for plus, times and divide, for the sine, log and root keys left without an operand, and for every conversion on offer. Check that both screens work normally afterwards, and that zero counts as a value. A failure should say which key or conversion is at fault.

The calculator's refusal is pinned down by a single case: the keys C, 2, + and = must show Error. The comment above it makes a general claim, that an expression ending in an operator shows Error, but only plus is tried. The converter side has the same shape. An empty value must give "Write a value!", and this is asked only at position 0, right after that same position has turned 1 into "3.28 ft".

That leaves room for real faults. Suppose the calculator treated a dangling × as a multiplication by one: 6×= would then show 6, and the present check would still pass because it never presses × before =. Suppose the converter guarded against an empty value only in its first conversion: position 0 would still refuse and the test would stay green, while position 4 might show a number or fail outright.

I want the claim tried across the inputs it speaks about. For the calculator, I take plus, times and divide, each with 6 in front. Without a second operand each must show Error; with 3 after it the same key must give 9, 18 or 2. The three results differ, so a key wired to the wrong operation shows up as well. Minus is left out, because its exact label on the button still has to be checked and a wrong character would only fail the key lookup.

Recovery belongs in the same loop. Pressing C after Error and typing the complete expression shows that the refusal has really gone. If Error stayed in the field, or some leftover state poisoned the next evaluation, 6+3= could not come out as 9. Doing this once per operator costs little, and it means each refusal is followed by a known good answer instead of only the last one.

The function keys are the other way to leave an expression unfinished. The root case presses √, 9 and ) with no opening bracket between them, so the key evidently supplies that bracket itself. Pressing sin, log or √ and then = at once leaves a bracket without an operand, and Error is the only sensible answer. I expect the evaluator to treat it like a missing operand after an operator, but that is an inference until the test runs. After those three, √9) must give 3 again.

For the converter I could list more positions by hand, but the helper already warns that positions depend on the order of the spinner's entries, and a fixed list would miss any conversion added later. Asking the spinner how many entries it has and walking all of them avoids both problems. Each position comes with its label, which goes into the assertion message, since "expected Write a value!" says nothing useful without the name of the conversion. A loop over nothing passes silently, so I also require that the list is not empty.

In that loop I convert 1 first and only ask that the answer is not the refusal. I don't know the right number for every conversion, and guessing factors or units would make the test wrong instead of strict. Having an answer in the field first matters: the empty value must then replace it, so a stale result cannot pass for a refusal. From the second conversion on, the 1 also follows a refusal, which covers recovery along the way. After the loop, 100 at position 6 must give "212.00 °F", so recovery is tied to an exact text too.

Zero marks the edge of the refusal. A converter that took 0 for a missing value would pass the nearby checks, which use 100, 1 and the empty string. With 0 at position 6 the result must be "32.00 °F", since only the offset of the Fahrenheit formula remains, and at position 0 it must be "0.00 ft". I put these beside the existing refusal, where the contrast is easiest to see.

I keep the single plus case and the existing empty-value check where they are, and give each screen a test of its own for the wider sweep. A failure there then points at refusal or recovery instead of stopping a long sequence about ordinary results. Nothing about the screens themselves changes, and the one thing needed from outside is JUnit's assertNotEquals, which sits next to the assertions already imported.

@@ -15,6 +15,7 @@
 import com.sellatix.dataflair.DataFlairScientificCalculator.MainActivity
 import com.sellatix.safetyhandbook5s.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,27 @@
         assertEquals("sin(π÷2)", calculator.keys("C", "sin", "π", "÷", "2", ")"))
         // sin(π÷2) gives 1, so angles are taken in radians.
         assertEquals("1", calculator.keys("="))
-        // An expression that ends in an operator shows Error.
+        // An expression that ends in an operator shows Error. The next test tries other operators.
         assertEquals("Error", calculator.keys("C", "2", "+", "="))
         // log(100) gives 2, so log is the base-10 logarithm.
         assertEquals("2", calculator.keys("C", "log", "1", "0", "0", ")", "="))
+        assertEquals("3", calculator.keys("C", "√", "9", ")", "="))
+    }
+
+    @Test
+    fun engineeringCalculatorRefusesUnfinishedExpressionsAndRecovers() {
+        val calculator = Robolectric.setupActivity(MainActivity::class.java)
+        // Each operator with the result it gives between 6 and 3.
+        val results = mapOf("+" to "9", "×" to "18", "÷" to "2")
+        results.forEach { (sign, result) ->
+            assertEquals("6$sign", "Error", calculator.keys("C", "6", sign, "="))
+            // C must take Error away, so that the finished expression evaluates.
+            assertEquals("6${sign}3", result, calculator.keys("C", "6", sign, "3", "="))
+        }
+        // A function key opens a bracket, which is left without an operand here.
+        listOf("sin", "log", "√").forEach { function ->
+            assertEquals(function, "Error", calculator.keys("C", function, "="))
+        }
         assertEquals("3", calculator.keys("C", "√", "9", ")", "="))
     }
 
@@ -65,6 +83,12 @@
         return converter.findViewById<TextView>(R.id.convertedText).text.toString()
     }
 
+    // Position and label of every conversion the spinner offers.
+    private fun conversions(converter: Activity): List<Pair<Int, String>> {
+        val spinner = converter.findViewById<Spinner>(R.id.conversionSpinner)
+        return (0 until spinner.count).map { it to spinner.getItemAtPosition(it).toString() }
+    }
+
     @Test
     fun unitConverterConvertsAndRefusesAnEmptyValue() {
         val converter = Robolectric.setupActivity(UnitConverter::class.java)
@@ -73,6 +97,25 @@
         assertEquals("14.50 psi", convert(converter, "1", 4))
         // 1 m is about 3.2808 ft, rounded to 3.28.
         assertEquals("3.28 ft", convert(converter, "1", 0))
+        // Zero is a value to convert, not a missing one.
+        assertEquals("32.00 °F", convert(converter, "0", 6))
+        assertEquals("0.00 ft", convert(converter, "0", 0))
         assertEquals("Write a value!", convert(converter, "", 0))
     }
+
+    @Test
+    fun unitConverterRefusesAnEmptyValueInEveryConversionAndRecovers() {
+        val converter = Robolectric.setupActivity(UnitConverter::class.java)
+        val refusal = "Write a value!"
+        val offered = conversions(converter)
+        // With no entries the loop below would pass without checking anything.
+        assertTrue("no conversions offered", offered.isNotEmpty())
+        offered.forEach { (position, label) ->
+            // An answer stands in the field first, so the refusal has to replace it.
+            assertNotEquals(label, refusal, convert(converter, "1", position))
+            assertEquals(label, refusal, convert(converter, "", position))
+        }
+        // The last refusal must not keep the next value from being converted.
+        assertEquals("212.00 °F", convert(converter, "100", 6))
+    }
 }
